The three clock-reporting methods, logGuardedTime, logRandomTime and logTimeStamped, take a start time and then print one of three messages: clock set back, same millisecond, or time moved on. Today the choice can mix readings from different moments, so a clock that is set back mid-call can still end in the "moved on" message. Each call should print the message that matches a single later reading. A tick that arrives after that reading must no longer change the outcome, so such calls now report the same millisecond. Still exactly one message per call, with unchanged texts.

The three methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain whose first test asks whether the clock is now below the stored value and whose second asks whether it is equal. The trouble is that each test calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

A chain like this is only sound when both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number; they mean nothing of the kind when the first fact is about one reading and the second about another. The else branch therefore stands for "the first reading was not below the start and the second one was not equal to it", which is weaker than "time has moved on".

A concrete case shows the fault. Say the start is 1000, the read in the first test gives 1000, and the clock is then set back so the read in the second test gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. Control reaches the else branch and prints the third message, although the last thing the method saw was a clock behind its start. With one reading of 1000 used throughout, the second message is printed, and that is true of the reading it rests on.

A milder case is far more likely. The start is 1000, the first test reads 1000, and an ordinary tick makes the second test read 1001. Under the present lines the third message is printed. The result is not absurd, but it depends on a tick landing between two adjacent tests. With one reading of 1000 the result is the second message. This is a difference a caller could notice, so the task states it openly.

The cases where the clock holds still come out as before. Start 1000 and a steady 1000 gives the second message under both forms. Start 1000 and a steady 1005 gives the third. Start 1000 and a steady 990 gives the first, since the first test already succeeds today. Only calls during which the clock changes between the tests can end differently.

The smallest repair would be a second local in each method, holding the later reading, with both tests pointed at it. That is correct, but it leaves the same rule spelled out three times, and nothing stops the next similar method from calling the clock inside a test again. The mistake is already present in three places, so I prefer to have the reading and the comparison live in one spot.

So I add a private static method, clockStepSince, which takes the start, reads the clock once into a local and sorts that reading against the start. The three methods keep taking their own start time and keep their own println calls. They no longer touch the clock after the start is stored, which makes it impossible for one of them to mix readings by accident.

For the result I weigh an int in the manner of Long.compare against a small enum. The int would be shorter, but each caller would then have to test signs again and the reader would have to remember which sign means what. A private enum with BACKWARD, NONE and FORWARD says it outright, and a switch on it evaluates the answer once. The cost is one nested type, and since it is private it adds nothing to what other code can name.

I also consider moving the printing into the shared method, with the start as its argument. I decide against it. Each method has its own three decode calls, and merging them would tie the methods' texts together, which has nothing to do with the clock. Passing the three texts in as arguments would be no better, because all three would be decoded on every call where today only the chosen one is. Keeping the println calls inside the switch cases preserves that: one decode and one line per call.

Switching the source to System.nanoTime() is the other tempting idea, and it would be wrong here. The first branch exists for a clock that was set back, and that is a property of wall-clock time. A source meant for measuring elapsed time would make that branch pointless. The wall clock stays, and only the number of readings changes.

Some limits remain. A clock set back after the single later reading goes unreported in that call, and one set back and then restored between the start and that reading is not seen either. That is inherent in comparing two samples, and the message now describes those two samples exactly. Every switch case ends in a break, so no call can fall through and print twice, and the three constants cover every value clockStepSince returns.

Several comments need to follow. The one in logGuardedTime says each comparison reads the clock afresh, and the one in logRandomTime explains how the else-if's own read can send control to the else branch; both would be false afterwards. The header says that no method calls another, which stops being true once the three methods use clockStepSince. The conclusion it draws, that methods can run in any order and any number of times, still holds, because the new method keeps no state. The guard at the top of logGuardedTime is unrelated and stays where it is, ahead of the start reading.

From outside, the three methods keep their names, their void return type and their empty parameter lists, so any caller should compile as before. I introduce no import, since the enum is nested and the clock call comes from java.lang.

A test should pin down that each of the three methods prints exactly one line per call, which can be done by capturing System.out, and that holds whichever branch is taken. The three-way sorting is harder to pin from outside because the clock is read directly and I do not want to add a clock parameter only for that. The values to check by reading are start 1000 against 999, 1000 and 1001, which must give BACKWARD, NONE and FORWARD in turn. The property that matters most, a single reading per decision, is then plain from the one System.currentTimeMillis() call in clockStepSince.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless instance and static methods that print decoded text, throw wrapped exceptions,
- * run empty counted loops or return the current time as a Date. No fields are shared and no method
- * calls another here, so they can run in any order and any number of times. Some methods first
- * test a guard and call the helper's junkMethod only when it holds; the Math.random guards can
- * never hold.
+ * run empty counted loops or return the current time as a Date. No fields are shared, and the only
+ * method called by others here is clockStepSince, which keeps no state, so they can run in any
+ * order and any number of times. Some methods first test a guard and call the helper's junkMethod
+ * only when it holds; the Math.random guards can never hold.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation9;
 
@@ -14,6 +14,18 @@
 import java.util.Date;
 
 public class DecoyRoutines {
+
+    /**
+     * Where a later clock reading stands against an earlier one.
+     */
+    private enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is larger, so the clock has moved on. */
+        FORWARD
+    }
 
     /**
      * junkMethod runs only when StringGuard.check accepts its argument, and the method then always
@@ -125,16 +137,20 @@
 
     public void logGuardedTime() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        // Each comparison reads the clock afresh, so the first branch prints only if the clock was
-        // set back, the second if the new read is the same millisecond (time 1000, read 1000), and
-        // the third once a tick has passed; one message prints per call.
+        // The clock is read once more after time is taken, and that one reading picks the message:
+        // the first if the clock was set back, the second if it shows the same millisecond (time
+        // 1000, read 1000), and the third once a tick has passed; one message prints per call.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStepSince(time)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -145,14 +161,18 @@
 
     public void logRandomTime() {
         long rVal = System.currentTimeMillis();
-        // Because the else-if makes its own clock read, a read equal to rVal on the first test can
-        // be larger by the second, which sends control to the else branch.
-        if (System.currentTimeMillis() < rVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == rVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // All three cases rest on the same reading, so a tick or a clock change that comes after it
+        // cannot alter which message is printed.
+        switch (clockStepSince(rVal)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -193,12 +213,16 @@
 
     public void logTimeStamped() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStepSince(instant)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -216,6 +240,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock exactly once and sorts that reading against start, so the answer never
+     * mixes readings from different moments.
+     */
+    private static ClockStep clockStepSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
     }
 
     public void throwNanoCheckedError() {
